On the strangers' message screen, several list refreshes and a deletion can run at the same time and finish in any order. An older result can then replace a newer one, so a deleted conversation may reappear or a new message may go missing until the next refresh. The list should always settle on the latest state, and a burst of refresh requests should not pile up redundant loads.

`loadConversations` lazily creates its executor with `Executors.newCachedThreadPool()` and submits a `NoFriendRefreshTask` on every call made before the executor is shut down. A cached pool starts another thread whenever none is idle, so two refreshes requested close together run side by side. `deleteConversation` submits its `NoFriendCheckTask` to the same pool, so a deletion can also overlap a refresh. Nothing here orders the results, and each refresh probably reads the stored conversations and then publishes a whole list that replaces what is on screen. The last one to publish wins, even if it read first.

Take stored conversations A and B. Refresh one reads A and B and is then held up. The user deletes A; the check task removes it and calls `loadConversations` again, as I know it does, and refresh two reads and publishes only B. Refresh one then publishes A and B, and the deleted row is back. With a single worker thread, refresh one finishes first, then the deletion runs, then refresh two, so the list ends on B.

I could stamp each refresh with a number and ignore stale results, but that number would have to travel through the task and the event it publishes, which reaches beyond this class. `Executors.newSingleThreadExecutor()` gives the ordering where both kinds of work are already submitted. The price is that a deletion waits for refreshes ahead of it, which is acceptable, since running beside them is exactly what causes the trouble. The check task only asks for another refresh and gets no result back from `loadConversations`, so that call cannot block the one thread on itself.

A serial queue alone would still work through every request in a burst. If five calls arrive while one refresh is running, the present code submits five more tasks; with the new code the first of them queues a refresh and the other four return, because `refreshQueued` is already set. The flag has to be cleared before the queued refresh starts reading, not after it finishes, or a change landing mid-read would be missed. I don't want to assume how `NoFriendRefreshTask` is run, so I submit a small `Runnable` just ahead of it that resets the flag. A call that finds the flag set therefore always has a full refresh still to come. `loadConversations` is reached from the check task as well as from the pull listener's refresh, probably on different threads, so the flag is an `AtomicBoolean` and is claimed with `compareAndSet`.

The shutdown check stays ahead of claiming the flag, so a call after shutdown still does nothing. A test should hold one refresh open, delete a conversation, release the refresh and expect the final list without that row. A second should make several calls during a blocked refresh and expect exactly one further load, and a third should make a call after that load has started and expect another to follow.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -36,6 +37,8 @@
     private ArrayList<Conversation> conversations;
     private DeleteConversationDialog deleteDialog;
     private ExecutorService executor;
+    /** 已有刷新在排队且尚未开始时为 true */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     MessageController conversationManager;
 
@@ -107,18 +110,31 @@
         loadConversations();
     }
 
+    /**
+     * 重新加载会话列表。刷新与删除在同一线程上依次执行，旧结果不会覆盖新结果；
+     * 已有尚未开始的刷新时不再重复提交。
+     */
     final void loadConversations() {
         if (executor == null) {
-            executor = Executors.newCachedThreadPool();
+            executor = Executors.newSingleThreadExecutor();
         }
         if (conversationManager == null) {
             conversationManager = new MessageController(getApplication());
         }
-        if (!executor.isShutdown()) {
-            executor.submit(new NoFriendRefreshTask(this));
+        if (executor.isShutdown() || !refreshQueued.compareAndSet(false, true)) {
+            return;
         }
+        // 必须在刷新读取数据之前清除标记，否则读取期间的变化会被漏掉
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued.set(false);
+            }
+        });
+        executor.submit(new NoFriendRefreshTask(this));
     }
 
+    /** 删除选中的会话，排在已提交的刷新之后执行。 */
     final void deleteConversation() {
         executor.submit(new NoFriendCheckTask(this));
     }
